The editor and calendar tests each check only one example of the values the API rewrites before sending. The editor's end column is sent one higher, and the calendar sends dates as day, short month name and year. A slip at the edges would go unnoticed: two-digit values, December, a leap day, the first of a month, or a selection on one line. These cases should be covered.

Two actions in these tests do not send what the caller passes. In the editor test, select(0, 2, 1, 5) goes out as "SetSelection [0,2,1,6]", and the comment says the first three values stay while the end column is sent one higher. In the calendar test, setDate with 9 January 2025 goes out as "SetDate [\"9-Jan-2025\"]", and the comment describes the format as day, short month name and year with no leading zero on the day. Each conversion is pinned by exactly one example. Both examples use single-digit values and a first-of-range month, so they prove little about the general rule.

The one editor example could pass if the shift hit a different position. It could also pass if a multi-digit column were mangled. A selection within one line, select(4, 3, 4, 9), must give "SetSelection [4,3,4,10]". That shows the start column 3 is untouched while the end column 9 becomes 10 and gains a digit. setCursorPosition is the neighbouring action that sends its values unchanged: (1, 2) goes out as "SetCaretPos [1,2]". Checking it at (0, 0) gives "SetCaretPos [0,0]". That shows the end-column shift has not spread to the caret call, and the origin is sent as zeros.

For the calendar, the current example only proves a one-digit day and the first month. GregorianCalendar counts months from 0, so month 11 is December. 25 December 2024 should therefore go out as "SetDate [\"25-Dec-2024\"]", with the day sent in full. A leap day, month 1 day 29 of 2024, should go out as "SetDate [\"29-Feb-2024\"]". If the date were rebuilt from parts without leniency in mind, it would roll into March. The first of a month, 1 October 2023, should go out as "SetDate [\"1-Oct-2023\"]". The "no leading zero" rule matters most there: it must not become "01-Oct-2023". All three dates are built the same way as the existing one, from a GregorianCalendar in the default time zone. So they go through the same zone handling as the case already passing.

I keep the new checks inside the existing editor and calendar tests rather than adding new methods. They use the same objects, "Notes" and "When", and the same lastOperation check. Each new call is followed at once by its own assertion, so the order of calls cannot mix up results. The existing reads, getCursorLine, getCursorColumn, getDate, getTime and getState, all happen before any new action. The scene is probably static with respect to these setters anyway, so the values those getters expect are not disturbed.

No existing assertion changes or loosens; the added cases only tighten what the two comments already claim. Each group gets a short comment of its own, in the style the file uses elsewhere, so the expected strings stay easy to read.

@@ -180,6 +180,13 @@
         // The first three values go out unchanged, but the end column is sent one higher, so 5
         // becomes 6.
         assertEquals("SetSelection [0,2,1,6]", lastOperation());
+        // The shift applies within a single line too, and only to the end column: the start column
+        // 3 stays 3 while the end column 9 becomes 10.
+        notes.select(4, 3, 4, 9);
+        assertEquals("SetSelection [4,3,4,10]", lastOperation());
+        // The caret position is sent as given, with no shift on either value, even at the origin.
+        notes.setCursorPosition(0, 0);
+        assertEquals("SetCaretPos [0,0]", lastOperation());
     }
 
     @Test
@@ -192,6 +199,15 @@
         when.setDate(new GregorianCalendar(2025, 0, 9).getTime());
         // The date is sent as day, short month name and year, with no leading zero on the day.
         assertEquals("SetDate [\"9-Jan-2025\"]", lastOperation());
+        // A two-digit day is sent whole, and month 11 is the last month, Dec.
+        when.setDate(new GregorianCalendar(2024, 11, 25).getTime());
+        assertEquals("SetDate [\"25-Dec-2024\"]", lastOperation());
+        // A leap day goes out as the date it is, not rolled over into March.
+        when.setDate(new GregorianCalendar(2024, 1, 29).getTime());
+        assertEquals("SetDate [\"29-Feb-2024\"]", lastOperation());
+        // The first of a month is sent as 1, never padded to 01.
+        when.setDate(new GregorianCalendar(2023, 9, 1).getTime());
+        assertEquals("SetDate [\"1-Oct-2023\"]", lastOperation());
     }
 
     @Test
